The start test breaks on a checkout that has no target directory yet, because it cannot open the picture file there. It also ignores whether the screen could be encoded as PNG: it announces the picture even when nothing usable was written. It should create the directory and fail clearly when encoding fails.

At the end of the start test the decor view is drawn into a 480×800 bitmap. It is then written through a `FileOutputStream` opened on the relative path "target/start-screen.png". The comment above that block already admits that opening fails when the target directory is missing. In that case the test dies with a `FileNotFoundException` after all the screen text has been printed, just because the directory does not exist yet. Nothing in the test needs that to be a failure. Separately, `bitmap.compress` returns a boolean that the code throws away. When encoding fails, the stream is closed on an empty or partial file and the line "picture target/start-screen.png" is still printed, which claims a picture that is not there.

The fix stays inside the writing block. I make sure the parent directory exists before opening the stream. I call `mkdirs()` first and only treat it as an error when it returns false and `isDirectory()` is still false. This order also covers the directory already existing, or being created at the same moment by a build step, since `mkdirs()` returns false for an existing directory. Then I check the result of `compress` and throw an `IOException` when it reports failure. The test method already declares `throws Exception`, so no signature changes. I keep the printed "picture target/start-screen.png" literal unchanged rather than printing the `File`'s path, because on Windows that would use a different separator and change the output.

Take a fresh checkout with no target directory. Today the test ends with a `FileNotFoundException` at the `FileOutputStream` constructor. Afterwards the directory is created, the PNG is written and the same final line is printed. Now take a case where `compress` returns false. Today the output still ends with "picture target/start-screen.png". Afterwards the test fails with "cannot encode target/start-screen.png as PNG" (using the platform separator), and the success line is never printed.

The try-with-resources stays, so the stream is still closed when compress throws or returns false. The old comment about a missing directory becomes false and has to be rewritten. I need imports for `File` and `IOException`. Nothing else in the test reads or changes, and every check it makes stays as it is.

@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts Hemisphere as a device would: the host's part only (backend stand-in, one Google account,
@@ -72,10 +74,17 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
         screen.draw(new Canvas(bitmap));
-        // Opening fails if the target directory is missing; try-with-resources closes the stream
-        // even when compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when missing, so a clean checkout can write the picture;
+        // try-with-resources closes the stream even when compress throws or reports failure.
+        File picture = new File("target", "start-screen.png");
+        File directory = picture.getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create directory " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + picture + " as PNG");
+            }
         }
         System.out.println("picture target/start-screen.png");
     }
